On the Daily Reports screen a typed final note can vanish without warning. Preparing the report again or pressing the header's refresh puts the stored note, or an empty field, over the supervisor's text. Going back from the header, choosing a site or changing the reporting date also proceeds without a question. The note is the supervisor's own writing and cannot be recovered. The screen should show when the note has unsaved changes. It should ask before any of these five actions goes ahead, with a choice to keep editing. With nothing unsaved, every action should work at once as today.

The final note is the only part of the report that the supervisor writes by hand; the rest comes from the backend and can be fetched again. Yet when a prepared report arrives, loadDraft sets report.value to it and then sets finalNote.value to prepared.supervisorFinalNote.orEmpty(). Whatever is in the field at that moment is gone, and if the stored note is null the field simply ends up blank.

That assignment is right when a report is loaded for the first time, because the field has to show what is stored. The cause of the loss is one step earlier: nothing between the tap and the load compares the field with the stored note. The Prepare button hands LoadDraftAction directly to onClick, and the header hands RefreshAndLoadDraftAction directly to onRefresh. Both receive report and finalNote, so both probably end in that same assignment.

Three other controls have the same gap in a different form. The header passes onBack straight through, and finalNote is held by a plain remember, so leaving the screen drops the text. The site chips and the date field use handlers that are given report as well as their own state. The likely reason is that they clear the report when the selection changes, which takes the note field off the screen. That still has to be checked, but asking first is right either way, because the note belongs to the site and date it was written for.

Take a report whose supervisorFinalNote is null and a field containing "Gate 3 lock replaced". Under the present lines a tap on Prepare report goes straight to the load, and when the load succeeds the field becomes an empty string. Under the new lines the comparison is "Gate 3 lock replaced" against "", which differ, so the load does not start and a question appears. Keep editing leaves the field exactly as it is; Discard note starts the load the supervisor asked for.

Now take a stored note "Quiet night" with the same "Quiet night" in the field. There is nothing to lose, so the check is false and the tap runs its action immediately, with no dialog. The same holds before any report exists: report.value is null, the check is false whatever finalNote contains, and the very first Prepare works as it does now. An interruption that appears only when text is at stake is one people will keep reading.

I derive the unsaved state from report and finalNote instead of keeping a separate dirty flag. A flag would have to be raised in the note's change handler and lowered after every load, save and publish, and one forgotten place would make it wrong. The comparison has no such upkeep: as soon as report and finalNote agree, the note counts as saved. SaveDraftAction receives both states and probably updates them after a successful save, which is worth confirming, since otherwise the hint would linger after saving.

The obvious alternative is to keep the typed note inside loadDraft whenever it differs from the stored one. I decide against that. A supervisor may prepare again precisely to get the stored note back, and a note silently carried over could also end up on a report for another day. It would do nothing for the back arrow either. Only the supervisor knows which text should win, so the screen should ask.

The mechanism is a single nullable pendingAction state holding the function that was about to run. The guard either calls the action at once or parks it there, and a non-null value is what shows the dialog. One dialog therefore serves back, refresh, site, date and prepare, and no control needs a confirmation state of its own. Discarding clears pendingAction before calling the action, so the dialog is already dismissed by the time the action starts its own work.

The parked action remembers the right things. For a chip it holds the tapped code, and for the date field it holds the complete new text, so agreeing applies exactly the change that was attempted. While the question is open neither state has moved: the old site stays selected, and the date field keeps showing reportingDate.value. If the date handler clears the report as I expect, only the first keystroke asks, and the rest of the date can be typed freely.

Failure deserves thought too. Agreeing to discard does not blank the field by itself; it only lets the action run. In loadDraft the note is replaced inside onSuccess, while onFailure just sets screenError. A failed preparation therefore leaves the typed text in place even after Discard note. That is kinder than clearing it up front, and it is why the dialog says the changes may be lost, not that they will be.

Two limits remain, and I leave them alone on purpose. The guard looks at the note when the action is requested, so text typed while a load is already running can still be replaced when the result arrives. Closing that would mean locking the field during loading, which is a separate decision about the shared text field. The system back gesture is the other one: it does not pass through the header's onBack, and how it is handled probably depends on the navigation around this screen.

A dialog only appears at the moment of risk, so I also want a quiet line under the note field saying that it has unsaved changes. It uses the same comparison as the guard, so the two cannot disagree about what counts as unsaved. It sits just above the row with Save draft, which is where the supervisor can act on it. The muted colour suits it, since an unsaved note is a normal state while writing and not an error.

The comparison is exact: a trailing space or a changed line break counts as a change. I prefer that to trimming, because it is simple to explain and the worst outcome is one question too many. A field that has been emptied while the stored note is "Quiet night" also counts, which is correct, since deleting a note is a change as well. Typing something and then deleting it again, with a null stored note, returns to "" against "" and counts as saved.

The check and the guard are plain internal functions next to loadDraft, the guard in the same style of taking MutableState objects, so tests can exercise them without rendering the screen. A test should pin that a null report never counts as unsaved, that a null stored note equals an empty field, and that a difference parks the action without calling it. It should also pin that equal notes call the action exactly once and leave pendingAction null. For the screen itself, a test should press Keep editing and find the text intact, then press Discard note and see the preparation called with the selected site and date.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -77,6 +79,25 @@
     // buttons appear only while it is set.
     val report = remember { mutableStateOf<DailyAnalysisReportSummary?>(null) }
     val finalNote = remember { mutableStateOf("") }
+    // The action that would lose a typed note, held back until the supervisor answers; the
+    // question is on screen exactly while this is set.
+    val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Every control that can replace or hide the note goes through this. The states are read at
+    // the tap, not when the control is composed.
+    val guardNote: (() -> Unit) -> Unit = { action ->
+        runOrAskAboutNote(report, finalNote, pendingAction, action)
+    }
+
+    pendingAction.value?.let { action ->
+        UnsavedNoteDialog(
+            onKeepEditing = { pendingAction.value = null },
+            onDiscard = {
+                // Cleared first, so the dialog is gone before the action starts its own work.
+                pendingAction.value = null
+                action()
+            },
+        )
+    }
 
     // The header shows refreshing while either the caller's refresh or a local load runs, which
     // also disables its Refresh button.
@@ -85,12 +106,16 @@
             SupervisorScreenHeader(
                 title = "Daily Reports",
                 subtitle = "Daily analysis report",
-                onBack = onBack,
+                onBack = { guardNote(onBack) },
                 isRefreshing = isRefreshing || isLoading.value,
-                onRefresh = RefreshAndLoadDraftAction(
-                    onRefresh, coroutineScope, selectedSiteCode, reportingDate, screenError, isLoading, actionMessage,
-                    onPrepareDailyAnalysisReport, report, finalNote,
-                ),
+                onRefresh = {
+                    guardNote(
+                        RefreshAndLoadDraftAction(
+                            onRefresh, coroutineScope, selectedSiteCode, reportingDate, screenError, isLoading, actionMessage,
+                            onPrepareDailyAnalysisReport, report, finalNote,
+                        ),
+                    )
+                },
             )
         },
     ) { padding ->
@@ -109,19 +134,27 @@
                 sites.map { it.siteCode },
                 selectedSiteCode.value,
                 { code -> sites.first { it.siteCode == code }.siteName },
-                SelectedSiteCodeChangeHandler(selectedSiteCode, report),
+                { code ->
+                    guardNote { SelectedSiteCodeChangeHandler(selectedSiteCode, report).invoke(code) }
+                },
             )
             SupervisorTextField(
                 value = reportingDate.value,
-                onValueChange = ReportingDateChangeHandler(reportingDate, report),
+                onValueChange = { text ->
+                    guardNote { ReportingDateChangeHandler(reportingDate, report).invoke(text) }
+                },
                 label = "Reporting date",
                 placeholder = "YYYY-MM-DD",
             )
             Button(
-                onClick = LoadDraftAction(
-                    coroutineScope, selectedSiteCode, reportingDate, screenError, isLoading, actionMessage,
-                    onPrepareDailyAnalysisReport, report, finalNote,
-                ),
+                onClick = {
+                    guardNote(
+                        LoadDraftAction(
+                            coroutineScope, selectedSiteCode, reportingDate, screenError, isLoading, actionMessage,
+                            onPrepareDailyAnalysisReport, report, finalNote,
+                        ),
+                    )
+                },
                 enabled = !isLoading.value,
             ) { Text("Prepare report") }
             // current is the report captured in this composition; Save and Publish send that
@@ -134,6 +167,9 @@
                     label = "Final note",
                     singleLine = false,
                 )
+                if (hasUnsavedNote(current, finalNote.value)) {
+                    Text("The final note has unsaved changes.", color = StitchMuted)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OutlinedButton(
                         onClick = SaveDraftAction(
@@ -177,6 +213,48 @@
 }
 
 /**
+ * Whether the typed final note differs from the one stored in the prepared report. Without a
+ * report there is no note field on screen, so nothing counts as unsaved.
+ */
+internal fun hasUnsavedNote(report: DailyAnalysisReportSummary?, finalNote: String): Boolean =
+    report != null && finalNote != report.supervisorFinalNote.orEmpty()
+
+/**
+ * Runs the action at once when no typed note is at stake; otherwise parks it in pendingAction,
+ * where it waits for the supervisor's answer.
+ */
+internal fun runOrAskAboutNote(
+    report: MutableState<DailyAnalysisReportSummary?>,
+    finalNote: MutableState<String>,
+    pendingAction: MutableState<(() -> Unit)?>,
+    action: () -> Unit,
+) {
+    if (hasUnsavedNote(report.value, finalNote.value)) {
+        pendingAction.value = action
+    } else {
+        action()
+    }
+}
+
+/**
+ * Asks whether an unsaved final note may be given up; dismissing the dialog keeps the note.
+ */
+@Composable
+private fun UnsavedNoteDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved note?") },
+        text = { Text("Your changes to the final note are not saved. If you continue, they may be lost.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard note") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
+
+/**
  * A header card with identity and status lines, then a content card with one section per report
  * field; the published and acknowledged lines appear only when their timestamps exist.
  */
@@ -254,7 +332,8 @@
             .onSuccess { prepared ->
                 report.value = prepared
                 // A saved note from the prepared report replaces whatever was typed, and a missing
-                // one clears the field.
+                // one clears the field. The buttons ask about an unsaved note before they start
+                // this load.
                 finalNote.value = prepared.supervisorFinalNote.orEmpty()
             }
             .onFailure { error -> screenError.value = error.message ?: "Unable to prepare daily report." }
